The room settings tests only follow changes that the owner carries through, and each looks at one field afterwards. Nothing checks that a typed name which is never confirmed stays unsaved, that the CP choice is not sent before the last confirmation, or that saving the name leaves the room type alone and the other way round. A screen that saved too early or overwrote the other field would still pass. Please cover those cases, keep the existing checks, and make it cheap to set up a further settings test.

The two tests here each end in a single assertion on the server's answer. The rename test asks for the room by the owner's uid and expects the title 深夜电台. The CP test does the same and expects type 6. Those are the right things to read, since the comments insist on the saved value and not the screen, but they say nothing about the field that was not meant to change, nor about the moment at which the save happens.

Take the CP flow. The test taps radio_cp, taps 保存, answers 取消 to the warning, and then answers 确定, and a comment states that this last tap is what sends the save. Nothing verifies that comment. If the screen sent type 6 as soon as the radio was tapped, the final read would still give 6 and the test would be green. The claim is in the prose and not in a check, which is the weakness I most want to close.

The rename has the matching gap. A test that only confirms a name cannot tell a screen that saves on confirmation from one that saves whatever was typed when the dialog goes away. The way to tell them apart is to type a name and dismiss the dialog, then ask the server. So I want a case that opens a room as 晨间读书, types 打错的名字, dismisses, and expects 晨间读书 from the server and in tv_room_name.

For the CP side I consider a separate abandoned case, but most of it would repeat the long walk through two screens. Reading the type in the middle of the existing walk does the job with less. Placed after the 取消 answer, one read covers the radio, the 保存 tap and the declined warning at once, because a save sent by any of those three would already show. I let the main looper run before that read, so work that one of those taps queued there is not missed.

That middle check needs something to compare with. I could write 3, the first argument to openRoom, but I only infer that this argument is the room type, and a test should not rest on my guess. Reading the type from the server right after the room is opened is safer. It brings one trap: if the room somehow came back as type 6 from the start, every comparison would hold and prove nothing. An assertNotEquals against 6 before the first tap closes that, at the price of one static import.

With concrete values, suppose opening the room gives type 3 on the server, and suppose a faulty screen saves on the radio tap. Today the server holds 6 from then on, the test goes through its remaining taps, and the last assertion compares 6 with 6 and passes. With the middle read, typeBefore is 3, the server answers 6 after 取消, and the test fails there, before 确定 is ever tapped. With a correct screen the middle read gives 3 and the last one gives 6.

The second kind of fault is a save that carries too much or too little. Suppose the rename request also reset the type. The present rename test compares only the title, 深夜电台 against 深夜电台, and passes. I take the type before the rename and compare it again afterwards, so a room that moved from 3 to anything else is caught. In the CP test the mirror of this is that the title must still be 相亲角 once the type is 6. This relies on the stub keeping the fields a request does not mention. That is probably so, as it is how a partial update normally behaves, but it should be checked when the tests are first run.

A third test makes the setup worth sharing. Both existing tests log in, open a room, store it in AvRoomDataManager, start RoomSettingActivity and idle the looper for 100 milliseconds so the binding can attach its click listener. Those steps have to come in that order, and the reasons for two of them are recorded only in the rename test. A new case that forgot the idle would probably tap a view with no listener. One private method that takes the number and the name, and returns the shown activity, keeps the order and its reasons in one place.

Along with that, the uid local stops being useful. It exists only so that the final read can ask for the right room, and the account does not change within a test. Two small methods that read the title and the type for the currently logged-in uid express the assertions more directly. I keep them as two separate reads and do not return the room object, since the title and the type are all that any assertion needs.

I leave the opening and typing steps of the rename dialog written out in the new case. They are three short statements, and a shared method for them would cost more lines than it saves. I also use dismiss and not a tap on a cancel button, because I do not know the id of such a button and the behaviour I care about is simply that the confirming button was never pressed.

Accounts need a little care. The comment on PHONE says that the CP test uses a different number, and I assume this is because the stub keeps rooms per account for as long as it runs. The abandoned rename therefore gets a number of its own, so it cannot meet the room left behind by the confirmed one. Whether any other test class uses that number still has to be checked. The comment on PHONE then needs to speak of every other test and not only the CP one.

Two more comments would become false or too narrow. The header counts exactly one test for a rename and one for a CP room, and the class comment speaks only of changes that are saved. Both should mention that unconfirmed changes are covered as well. The comment explaining why the room is stored before the activity starts moves with the code it explains, minus its pointer to an assertion below, which no longer follows it there.

What the tests must pin down in the end is simple to state. A typed but dismissed name changes neither the server nor the screen, a CP choice reaches the server only with 确定, and each save touches only its own field. The existing expectations, the shown name 周末茶话会, the saved title 深夜电台 and the saved type 6, all stay exactly as strict as they are. Nothing outside the test class has to change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Exercises the room settings screen against a stub API, with one test for a rename and one for a
- * move to a CP room. Before each test, calls are made to run in place and RxJava's computation
+ * Exercises the room settings screen against a stub API: a rename, confirmed and abandoned, and a
+ * move to a CP room, checked both before and after its last confirmation.
+ * Before each test, calls are made to run in place and RxJava's computation
  * work runs on the calling thread, so results arrive before the next line. After each test, the
  * shared current room and the Rx plugins are reset. Each test opens a room and puts it into
  * AvRoomDataManager before starting RoomSettingActivity, then reads the room back from the server
@@ -39,16 +40,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The owner renames the room in its settings, or turns it into a CP room; the change is saved by
- * the API stand-in and read back from it.
+ * the API stand-in and read back from it. Until the owner confirms, the API stand-in still holds
+ * the room as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSettingActivityTest {
     /**
-     * The account for the rename test; the CP test logs in with a different number.
+     * The account for the confirmed rename; every other test logs in with a number of its own.
      */
     private static final String PHONE = "13800000302";
 
@@ -77,16 +80,8 @@
 
     @Test
     public void ownerRenamesTheRoomAndTheNameIsReadBack() {
-        Logins.codeLogin(PHONE);
-        long uid = AuthModel.get().getCurrentUid();
-        RoomInfo room = new RoomBaseModel().openRoom(3, "周末茶话会", null, null, null).blockingGet().getData();
-        // The room is stored before the activity starts, because the name the screen shows comes
-        // from it, as the assertion below checks.
-        AvRoomDataManager.get().mCurrentRoomInfo = room;
-
-        RoomSettingActivity activity = Robolectric.setupActivity(RoomSettingActivity.class);
-        // the binding sets the click listener on the next frame
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RoomSettingActivity activity = openSettings(PHONE, "周末茶话会");
+        int typeBefore = typeOnServer();
         assertEquals("周末茶话会", ((TextView) activity.findViewById(R.id.tv_room_name)).getText().toString());
 
         // performClick calls the listener directly; the rename dialog it opens is then the latest
@@ -101,16 +96,32 @@
 
         // The title is read from the server rather than from the screen, so the check covers what
         // was saved.
-        assertEquals("深夜电台", AvRoomModel.get().requestRoomInfoByUser(uid).blockingGet().getTitle());
+        assertEquals("深夜电台", titleOnServer());
+        // Saving the name leaves the type of the room alone.
+        assertEquals(typeBefore, typeOnServer());
+    }
+
+    @Test
+    public void aNameTypedButNotConfirmedIsNotSaved() {
+        RoomSettingActivity activity = openSettings("13800003021", "晨间读书");
+
+        activity.findViewById(R.id.layout_room_name_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("打错的名字");
+        // The dialog goes away without its OK button having been pressed.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("晨间读书", titleOnServer());
+        assertEquals("晨间读书", ((TextView) activity.findViewById(R.id.tv_room_name)).getText().toString());
     }
 
     @Test
     public void ownerTurnsTheRoomIntoACpRoomWithoutPostingTheWarning() throws InterruptedException {
-        Logins.codeLogin("13800000307");
-        long uid = AuthModel.get().getCurrentUid();
-        AvRoomDataManager.get().mCurrentRoomInfo = new RoomBaseModel().openRoom(3, "相亲角", null, null, null).blockingGet().getData();
-        RoomSettingActivity settings = Robolectric.setupActivity(RoomSettingActivity.class);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RoomSettingActivity settings = openSettings("13800000307", "相亲角");
+        int typeBefore = typeOnServer();
+        // If the room were a CP room from the start, the checks below would prove nothing.
+        assertNotEquals(6, typeBefore);
         ScreenViews.tap(settings.findViewById(R.id.cp_model_ban_layout));
         // The CP settings screen is built from the intent that the settings tap recorded, then
         // idled so its views are bound before the radio is tapped.
@@ -120,11 +131,39 @@
         ScreenViews.tap(ScreenViews.findText(cp.getWindow().getDecorView(), "保存"));
         // the owner posts no warning to the room, then confirms the save
         ScreenViews.tapInDialog("取消");
+        ShadowLooper.idleMainLooper();
+        // Neither the radio, nor the save button, nor the declined warning has saved anything yet.
+        assertEquals(typeBefore, typeOnServer());
         // Confirming here is what sends the save, and it comes after the warning prompt has been
         // dismissed.
         ScreenViews.tapInDialog("确定");
 
         // The type is read back from the server after the save, not from the screen.
-        assertEquals(6, AvRoomModel.get().requestRoomInfoByUser(uid).blockingGet().getType());
+        assertEquals(6, typeOnServer());
+        // Saving the type leaves the name of the room alone.
+        assertEquals("相亲角", titleOnServer());
+    }
+
+    /**
+     * Logs in with the number, opens a room under the name and shows the settings of that room.
+     */
+    private static RoomSettingActivity openSettings(String phone, String title) {
+        Logins.codeLogin(phone);
+        RoomInfo room = new RoomBaseModel().openRoom(3, title, null, null, null).blockingGet().getData();
+        // The room is stored before the activity starts, because the name the screen shows comes
+        // from it.
+        AvRoomDataManager.get().mCurrentRoomInfo = room;
+        RoomSettingActivity activity = Robolectric.setupActivity(RoomSettingActivity.class);
+        // the binding sets the click listener on the next frame
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    private static String titleOnServer() {
+        return AvRoomModel.get().requestRoomInfoByUser(AuthModel.get().getCurrentUid()).blockingGet().getTitle();
+    }
+
+    private static int typeOnServer() {
+        return AvRoomModel.get().requestRoomInfoByUser(AuthModel.get().getCurrentUid()).blockingGet().getType();
     }
 }
